The old reader test can pass while the reader misbehaves, and it can fail when the reader works. It waits for chapter titles only, yet the reader sets the title before the content arrives. So the first content check can run too early, and a chapter that keeps showing stale text, such as the load-failed message or the previous chapter, goes unnoticed. The exp check also ends the moment exp equals 20, so a late extra award for a repeated chapter slips through. The test should wait for title and content together and prove exp stays at 20.

The reader test opens ReadOldActivity for book 102 and checks four things: the table of contents, a refused VIP chapter, moves between chapters, and the user's exp. Three of its five waits are keyed to the title TextView. The first wait ends when the title reads 第1章 初来, and a plain assertTrue then requires the content to be non-empty. After the VIP click, the wait is keyed to the content's load-failed text. Every later click waits on the title alone.

The test's own comment shows why the title is a poor signal. After chapter 3 is refused, the title already reads 第3章 回声 while the content holds 第3章加载失败. The title moves first, and the content follows whenever its load finishes or fails. That has two consequences.

The first is a flaky check. When chapter 1 loads after opening, the title can be set while the content is still empty. The wait ends, and assertTrue(content.getText().length() > 0) fails even though the reader is fine. Success depends on whether the content load lands in the same round of idling as the title.

The second is a missed bug. After the refused chapter the test clicks row 1 and waits for 第2章 夜行. The content is never looked at again. A reader that updates the title but leaves 第3章加载失败 in place, or shows chapter 1's text under chapter 2's title, still passes. The file's header says the reader test checks "the shown title and content". Today that is only true for the first chapter and the refused one.

The exp check has the same shape. idleUntil returns as soon as its condition is true once. If the repeat of chapter 1 wrongly grants exp, but the grant is applied a little after the first two, the store can pass through exactly 20 on its way to a higher value. The wait sees 20 and returns, and the test is green. The comment says neither the refused chapter nor the repeat may add to exp. As written, the check only proves that exp was 20 at some moment.

My fix keeps every existing check and makes each wait stricter. I add a small static helper next to list() that answers one question: does the reader show this chapter? It returns true only when three things hold. The title equals the given chapter title. The content is non-empty. The content does not end with 加载失败, which is how the failure text in this test is worded. Every place that waits on a chapter, apart from the refused one, now waits on that helper, so a wait never ends between the title and content updates.

I could instead put the combined condition inline at each call site. But there are four such waits, and the failure-text rule would be repeated four times. A named helper keeps each wait to one line and makes the intent obvious. The existing synchronized read of exp moves into a second helper, so both the wait and the final assertion read exp under the store's lock. The comment about pairing with other threads goes with it onto the helper.

For chapter 1 the test records the content once the helper is satisfied. The separate assertTrue on content length goes away, because the helper now demands non-empty content as part of the wait. That is stricter, not looser: it also rules out the failure text. The TOC count and the third item are still checked right after.

For chapter 2 the wait also requires the content to differ from chapter 1's recorded text. That catches a reader that keeps the old text, and the helper already rejects the lingering 第3章加载失败. For the repeat of chapter 1 the wait requires the content to equal the recorded chapter 1 text exactly. That shows the reader really reloaded that chapter rather than just relabelling the title. I also record chapter 2's content for the last step.

For exp I keep the wait for 20, now through the helper. I then give any late award a chance to land before asserting. The test reads chapter 2 once more and waits until it shows the same content as before. It then asserts with assertEquals that exp is still 20. The clicks are handled in order, so by the time the extra chapter 2 read has shown, any award still pending from the chapter 1 repeat should have been applied. The extra read is itself a repeat, so it must not add exp either, and the assertion covers that as far as its award has landed.

I considered draining schedulers directly through Robolectric after the exp wait. I do not know how TestHelper.idleUntil drives background work, so a second, visible action through the UI is the safer way to let time pass. It uses only what the test already relies on.

Here is an example with the present lines. The reader sets the title 第2章 夜行 but leaves 第3章加载失败 as the content. The title wait ends, and nothing else looks at the content, so the test passes. With the new lines, the helper rejects content ending in 加载失败, the wait never finishes, and idleUntil fails the test.

A second example concerns exp. Suppose the repeat of chapter 1 grants 10 more, but only after the first two grants. Today the exp wait can see 20 and return, and the test passes. With the new lines, the extra chapter 2 read runs first, and assertEquals then sees 30 and fails. If the reader behaves, exp is 20 at the wait and still 20 at the assertion.

Edge cases: the VIP section is unchanged, since it already waits on the content and then asserts the title. If exp overshoots before it ever equals 20, the wait times out as before. The helper's failure rule only relies on the ending that the test's own expected text shows.

@@ -68,6 +68,26 @@
         return texts(a.findViewById(R.id.recyclerview));
     }
 
+    /**
+     * Exp of the user with this mobile. It is read under the store's lock, so the read pairs with
+     * any other thread that updates the store while holding the same lock.
+     */
+    static int exp(Store store, String mobile) {
+        synchronized (store) {
+            return store.userByMobile(mobile).exp;
+        }
+    }
+
+    /**
+     * True once the reader shows the chapter titled chapter with real content. The title moves
+     * before the content arrives, so a wait on the title alone can end while the content is still
+     * empty or still holds a load-failed text, which ends with 加载失败.
+     */
+    static boolean shows(TextView title, TextView content, String chapter) {
+        String text = content.getText().toString();
+        return chapter.equals(title.getText().toString()) && text.length() > 0 && !text.endsWith("加载失败");
+    }
+
     @Test
     public void readOldListsTheTocReadsTappedChaptersOnceForExpAndRefusesAVipChapter() {
         String mobile = TestHelper.login();
@@ -75,12 +95,12 @@
         ListView toc = (ListView) a.findViewById(R.id.lvOldToc);
         TextView title = (TextView) a.findViewById(R.id.tvOldTitle);
         TextView content = (TextView) a.findViewById(R.id.tvOldContent);
-        // Chapter 1 loads on its own after opening, so the title is waited for before the TOC and
-        // content are checked.
-        idleUntil(() -> "第1章 初来".equals(title.getText().toString()));
+        // Chapter 1 loads on its own after opening. Its title is set before its content, so both
+        // are waited for before the TOC is checked.
+        idleUntil(() -> shows(title, content, "第1章 初来"));
+        String chapter1 = content.getText().toString();
         assertEquals(3, toc.getAdapter().getCount());
         assertEquals("第3章 回声", toc.getAdapter().getItem(2));
-        assertTrue(content.getText().length() > 0);
 
         toc.performItemClick(null, 2, 2); // VIP chapter, user not VIP
         idleUntil(() -> "第3章加载失败".equals(content.getText().toString()));
@@ -89,19 +109,23 @@
         assertEquals("第3章 回声", title.getText().toString());
 
         toc.performItemClick(null, 1, 1);
-        idleUntil(() -> "第2章 夜行".equals(title.getText().toString()));
+        // Chapter 2 must replace the load-failed text with its own content, not with chapter 1's.
+        idleUntil(() -> shows(title, content, "第2章 夜行") && !chapter1.equals(content.getText().toString()));
+        String chapter2 = content.getText().toString();
         toc.performItemClick(null, 0, 0); // read before: no second exp
-        idleUntil(() -> "第1章 初来".equals(title.getText().toString()));
+        // Reading chapter 1 again shows the same content it showed the first time.
+        idleUntil(() -> shows(title, content, "第1章 初来") && chapter1.equals(content.getText().toString()));
         // Exp must reach 20 with chapters 1 and 2 read; neither the refused chapter 3 nor the
         // repeat of chapter 1 may add to it.
         Store store = TestHelper.backend().store();
-        idleUntil(() -> {
-            // The exp is read under the store's lock, so the check pairs with any other thread
-            // that updates the store while holding the same lock.
-            synchronized (store) {
-                return store.userByMobile(mobile).exp == 20;
-            }
-        });
+        idleUntil(() -> exp(store, mobile) == 20);
+        // A wait that ends the moment exp is 20 would miss an award for the repeat that lands a
+        // little later. Reading chapter 2 once more, and waiting until it shows again, gives any
+        // such late award time to arrive, so exp must still be 20 afterwards. That read is a
+        // repeat as well and must add nothing either.
+        toc.performItemClick(null, 1, 1);
+        idleUntil(() -> shows(title, content, "第2章 夜行") && chapter2.equals(content.getText().toString()));
+        assertEquals(20, exp(store, mobile));
     }
 
     @Test
